In the search section dialog a single tap is final. It applies the section at once and closes the dialog, so a slip of the finger switches the search section with no chance to correct it. We want callers to be able to ask for a dialog in which the user taps a section, can still change their mind, and applies the pick with OK or drops it with Cancel. A section tapped but not yet applied must survive a screen rotation. Callers that do not ask for this must get exactly the present one-tap behaviour.

The click listener passed to `setSingleChoiceItems` does two jobs in one go today. It compares the tapped section's id with `selectedSectionId`, posts a `SearchCategoriesEvent` if they differ, and then calls `dialog.dismiss()` unconditionally. The user therefore never sees the new radio mark settle before the dialog is gone, and the event is already on the bus. Whoever handles that event probably reruns the search, which makes a wrong tap more costly than just reopening the dialog.

One-tap choice is still a sensible default, so I want confirmation to be something the caller asks for. `DialogMediator` calls `SearchCategoriesDialog.newInstance()` with no arguments and shows the result, and that call has to keep compiling and keep behaving as it does. `newInstance()` already attaches a `Bundle` to the fragment but puts nothing in it, so the option has an obvious home there. I add `newInstance(boolean confirmChoice)`, which stores the flag in that bundle, and let the existing method delegate to it with `false`. A plain field or setter on the fragment would be simpler to write, but it would be lost when the platform recreates the fragment, while arguments are restored.

In confirmation mode a tap must only be remembered. I keep the tapped index in a field, `pendingPosition`, which is -1 until something is tapped, and the listener returns right after setting it. The list itself moves the radio mark, so nothing else has to happen on a tap. The OK button then posts the event for the remembered section, and Cancel gets a null listener because an `AlertDialog` closes itself after any button click. Both labels come from `android.R.string`, so no new text resources are needed.

The rule about when to post must be the same in both modes: no event when the chosen section is already the current one. Rather than copy the condition into the OK handler, I move it into a small method, `postIfChanged`, and call it from both places. The comparison itself stays written as it is, since changing it is not part of this work.

Take three sections with ids 10, 20 and 30, where 10 is current. Under the present lines a tap on index 1 finds 10 different from 20, posts an event for section 20 and dismisses. With `newInstance()` the new lines do the same, because `confirmChoice` is false. With `newInstance(true)` the same tap sets `pendingPosition` to 1 and leaves the dialog open. A further tap on index 2 sets it to 2, and OK posts one event, for section 30. If the user instead goes back to index 0 and presses OK, 10 equals 10 and nothing is posted.

Rotation needs care. The dialog is built again, and the pending index would fall back to -1 if it lived only in the field. The list could well restore its own radio mark, so the user would see a marked section while OK did nothing. I write the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog`. When there is a pending index it overrides `currentPosition` as the checked item, so the mark and the value OK will use agree.

The saved state can also outlive the process, and the section list might be shorter by then. An index beyond the end of `values` is dropped back to -1 before it is used, so the OK handler can never reach outside the list. A list of the same length in a different order would not be caught, but the radio mark would sit on the section that OK applies, so the user still sees what they are confirming. Pressing OK without having tapped anything simply closes the dialog.

I also treat missing arguments as the one-tap mode, since the fragment can be constructed without `newInstance` and the present lines never read the bundle. Two comments would become false and need mending: the header's remark that the listener compares each tap, and the one saying the dialog closes on every tap. No new import is required.

A test should pin down that the no-argument form posts and closes on one tap, and that a tap on the current section there closes without an event. For the confirming form it should check that a tap alone posts nothing, that OK posts only the last tapped section, that Cancel posts nothing, and that a tap followed by recreation and then OK still posts the tapped section.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a search section from a single-choice dialog and posts the pick on the event
  * bus. The section titles and the current selection come from the search manager. The listener
- * compares each tap with the selection read when the dialog was built.
+ * compares each tap, or the confirmed pick when confirmation is asked for, with the selection read
+ * when the dialog was built.
  */
 package ua.com.eldera.shop.ui.dialog;
 
@@ -22,9 +23,21 @@
 
 public class SearchCategoriesDialog extends DialogFragment {
 
+    private static final String ARG_CONFIRM_CHOICE = "confirmChoice";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    // Index tapped but not yet confirmed, -1 if there is none. Set only when confirmation is on.
+    private int pendingPosition = -1;
+
     public static DialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    // With confirmChoice a tap only marks the section, and the OK button applies it.
+    public static DialogFragment newInstance(boolean confirmChoice) {
         DialogFragment dialog = new SearchCategoriesDialog();
         Bundle b = new Bundle();
+        b.putBoolean(ARG_CONFIRM_CHOICE, confirmChoice);
         dialog.setArguments(b);
         return dialog;
     }
@@ -32,6 +45,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -61,20 +83,49 @@
             }
         }
 
+        final boolean confirmChoice = getArguments() != null
+                && getArguments().getBoolean(ARG_CONFIRM_CHOICE);
+        // A restored index may no longer fit the section list.
+        if (pendingPosition >= values.length) {
+            pendingPosition = -1;
+        }
+        if (pendingPosition != -1) {
+            currentPosition = pendingPosition;
+        }
+
         builder.setSingleChoiceItems(values, currentPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // send event only when category selected differs from previous one
-                if (selectedSectionId == null
-                        || selectedSectionId != searchSections.get(which).getId()) {
-                    EventBus.getDefault().post(new SearchCategoriesEvent(searchSections.get(which)));
+                if (confirmChoice) {
+                    pendingPosition = which;
+                    return;
                 }
-                // The dialog closes on every tap, even when no event is posted.
+                postIfChanged(searchSections.get(which), selectedSectionId);
+                // Without confirmation the dialog closes on every tap, even when no event is posted.
                 dialog.dismiss();
             }
         });
 
+        if (confirmChoice) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (pendingPosition != -1) {
+                        postIfChanged(searchSections.get(pendingPosition), selectedSectionId);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         return builder.create();
     }
 
+    // send event only when category selected differs from previous one
+    private void postIfChanged(SearchSection section, Integer selectedSectionId) {
+        if (selectedSectionId == null || selectedSectionId != section.getId()) {
+            EventBus.getDefault().post(new SearchCategoriesEvent(section));
+        }
+    }
+
 }
